A post whose like or comment count comes back missing or blank leaves the count as an empty string, because the fields start as "" and the setters turn null into "". The product detail screens parse the like count with Integer.parseInt when a user likes or unlikes, so such a post crashes that action. Missing or blank counts should read as zero, and surrounding whitespace should not break parsing.

Right now `likes` and `comments` both start as "". `setLikes` and `setComments` pass their input through `StringUtils.nullToEmpty`, so a null count also becomes "". The field comment even warns that code expecting a number must handle the empty case. The code that reads these counts does not do that. The product detail screens call `Integer.parseInt(productInfo.getLikes())` directly and then add or subtract one before writing the result back with `setLikes`. An empty string there throws a NumberFormatException. A value with surrounding spaces throws one too, because `Integer.parseInt` does not trim.

Take two examples. Today `setLikes(null)` stores "", and the caller's `parseInt` throws. After the fix it stores "0", and the parse gives 0. Today `setLikes(" 5 ")` stores " 5 " unchanged, and the parse throws. After the fix it stores "5". A count that is already clean, such as "12", stays "12", so well-formed data behaves exactly as it does now.

I see two ways to do this. One is to make every caller tolerate empty strings. That spreads the same guard across several screens and leaves the bean lying about what a count is. The other is to normalise in the bean itself, and that is where the job belongs, since these fields are counts. I will start both fields at "0" and route both setters through one small private helper. The helper still goes through `StringUtils.nullToEmpty`, then trims, then maps an empty result to "0". Keeping `nullToEmpty` in the path means the file's header remark, that most string setters use it, stays true. `setConent` and `setId` stay untouched, because content may legitimately be empty and the id behaviour is a separate matter.

I am deliberately not parsing inside the helper or replacing non-numeric text with "0". If the server ever sends something like a formatted count, silently zeroing it would hide data that may be displayed elsewhere. This change is only about the empty and whitespace cases that the current code produces by itself. The getters return the stored string as they do now, and the list and product fields are unaffected. The field comment must change, because its claim that the counts start as "" becomes false. It should say instead that they start as "0" and that blank input becomes "0".

A test should check the following. A fresh instance returns "0" from both `getLikes` and `getComments`. Both setters turn null, "" and "   " into "0". " 7 " becomes "7". "42" round-trips unchanged. A follow-up check on the like flow is still worth doing: unliking a post whose count is "0" would produce -1. That probably cannot happen, because unlike is only offered when the post is already liked, but the callers would still need to be reviewed for it.

@@ -23,11 +23,12 @@
     private String id = "";
     private String conent = "";// 内容
     /**
-     * Likes and comments start as "" rather than "0", unlike Product's likes, so code that expects
-     * a number must handle the empty case.
+     * Likes and comments are counts. They start as "0" and their setters turn null or blank input
+     * into "0" (and trim surrounding whitespace), so code that parses them as numbers never sees
+     * an empty string.
      */
-    private String likes = "";// 喜欢数
-    private String comments = "";// 评论数
+    private String likes = "0";// 喜欢数
+    private String comments = "0";// 评论数
     private boolean islike;// 是否喜欢
     private boolean iscomments;// 是否评论
     private ProductItem product;// 商品内容
@@ -86,7 +87,7 @@
     }
 
     public void setComments(String comments) {
-        this.comments = StringUtils.nullToEmpty(comments);
+        this.comments = toCount(comments);
     }
 
     public void setCommodity(List<Commodity> commodity) {
@@ -112,7 +113,15 @@
     }
 
     public void setLikes(String likes) {
-        this.likes = StringUtils.nullToEmpty(likes);
+        this.likes = toCount(likes);
+    }
+
+    /**
+     * Normalises a count string: null or blank becomes "0", anything else is kept trimmed.
+     */
+    private static String toCount(String value) {
+        String trimmed = StringUtils.nullToEmpty(value).trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public void setLikes_list(List<Author> likes_list) {
